Snoozing a ringing alarm can fail badly. If the alarm's remindLaterTime does not match an entry of intervalMinutes, the delay step throws, so no new alarm is set and the alarm service is never told to stop. Any other failure while delaying also skips the stop. In addition, the system regards the broadcast as handled before the background work has run, so the process may be killed halfway.

ACTION_DELAY should still delay by the nearest available interval, both actions should always try to stop the service, and the broadcast should stay active until that work ends. Valid alarms keep their current delay.

For both ACTION_DELAY and ACTION_CANCEL, the receiver reads ALARM_ID and launches a coroutine on Dispatchers.IO. For ACTION_DELAY, the coroutine looks up the alarm, uses alarm.remindLaterTime as an index into WallpaperOptions.INSTANCE.intervalMinutes, passes that entry to AlarmClockManager.delayAlarm, and finally calls stopAlarmService. The stop is simply the last statement, so it only happens if everything before it returns normally. That is a weak guarantee for the step that ends a ringing alarm.

The most concrete way to break it is the index. Nothing checks remindLaterTime against the size of intervalMinutes. The value comes from the alarm that getFirstItem returns, so it is probably saved data, and it could outlive a change to the list of intervals. Suppose intervalMinutes holds 5, 10 and 15, and the alarm has remindLaterTime 3. The present lookup throws an out-of-bounds exception inside the coroutine. Neither delayAlarm nor stopAlarmService runs, and because the coroutine has no exception handler, Android normally terminates the app. The user asked to be reminded later and gets no reminder at all.

There is also a lifetime problem. onReceive returns as soon as launch has queued the work, and at that point the system considers the broadcast handled. From then on the receiver gives the process no protection, so it may be killed between the lookup and delayAlarm. While the alarm service is alive, it probably keeps the process around, which would make this rare, but the receiver should not depend on that for its own work.

For the index, I want a fallback that still delays the alarm. Skipping the delay for a bad index would avoid the crash, but the snooze would then silently become a cancel, which is the worse outcome for an alarm clock. Always falling back to the first entry is safe but arbitrary. Choosing the nearest entry stays closest to what the user picked: an index past the end gives the longest position still available, and a negative one gives the first. With the same example list, remindLaterTime 3 then gives 15 and -1 gives 5, while remindLaterTime 2 gives 15, exactly as it does now.

I put that lookup in a small private function, delayForIndex, so that the fallback rule is documented in one spot and the coroutine still reads as find, delay, stop. It uses getOrElse, first and last from the standard library, so every index inside the list takes the same path to the same entry. An empty intervalMinutes still throws, because there is no interval to choose. I leave that alone, since inventing a number of minutes here would hide a broken configuration.

For the stop, try/finally fits better than a catch. Other things can still fail, for example the lookup or the scheduling itself, and I do not want to swallow those exceptions. With finally, the service is stopped first and the exception then propagates as it does today, so the cause stays visible. The order also holds for the normal case: the stop still comes after delayAlarm, and it still runs when getFirstItem returns null. ACTION_CANCEL simply passes over the delay branch and reaches the same finally, so the early return is no longer needed.

For the lifetime, goAsync is the platform's own answer to a receiver whose work outlives onReceive. It has to be called before onReceive returns, so it belongs ahead of the launch and not inside the coroutine. The PendingResult must then be finished on every path, including one where stopAlarmService itself throws, which is why finish sits in its own nested finally. goAsync returns null when onReceive is called directly and not by the system, so I use a safe call on finish. The system still expects a broadcast to finish within its usual time limit. One lookup and one scheduling call should fit easily, although that rests on delayAlarm being quick, which is worth checking.

Little else has to move. App registers the receiver through DelayAlarmReceiver.registerReceiver(this), and that call is unaffected, as are the action names and the ALARM_ID extra. The header comment says that the service stop comes last, which stops being accurate once the broadcast is finished after it, so its wording has to follow. The comment above the stop should also say that a failed delay no longer prevents it.

Tests should pin down the delay passed to delayAlarm for a valid index, for one equal to the list size and for -1. They should also make delayAlarm throw and check that stopAlarm is still called on the service and that the exception is not swallowed. A cancel should stop the service without calling delayAlarm, and an unknown alarm ID should do the same. Finally, a test with a real broadcast should confirm that the pending result is finished after both a successful and a failing delay.

@@ -2,7 +2,7 @@
  * Handles two actions, ACTION_DELAY and ACTION_CANCEL, in an IO coroutine. ACTION_DELAY looks up
  * the alarm by ALARM_ID and reschedules it through AlarmClockManager.delayAlarm, then stops the
  * app's alarm service. ACTION_CANCEL only stops the service. Either way, the service stop comes
- * last.
+ * after everything else, even when the delay fails, and only then is the broadcast finished.
  */
 package com.quavanix.wallpaper.receiver
 
@@ -49,22 +49,30 @@
                 // A missing ALARM_ID gives -1, which is passed to getFirstItem as is; only a null
                 // result skips the delay.
                 val alarmId = intent.getIntExtra("ALARM_ID", -1)
+                // The coroutine outlives onReceive, so the broadcast is kept active until the
+                // coroutine finishes it. goAsync gives null if onReceive was called directly.
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (intent.action != "ACTION_DELAY") {
-                        stopAlarmService()
-                        return@launch
+                    try {
+                        if (intent.action == "ACTION_DELAY") {
+                            val alarm = getFirstItem(alarmId)
+                            if (alarm != null) {
+                                // remindLaterTime is an index, not a minute count: for example,
+                                // remindLaterTime 2 picks the third entry of intervalMinutes, and
+                                // that entry becomes the delay.
+                                val delay = delayForIndex(alarm.remindLaterTime)
+                                AlarmClockManager.delayAlarm(context, alarm, delay)
+                            }
+                        }
+                    } finally {
+                        // The service is stopped after the delay is scheduled, and also when no
+                        // alarm was found or the delay failed.
+                        try {
+                            stopAlarmService()
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
-                    val alarm = getFirstItem(alarmId)
-                    if (alarm != null) {
-                        // remindLaterTime is an index, not a minute count: for example,
-                        // remindLaterTime 2 picks the third entry of intervalMinutes, and that
-                        // entry becomes the delay.
-                        val delay = WallpaperOptions.INSTANCE.intervalMinutes[alarm.remindLaterTime]
-                        AlarmClockManager.delayAlarm(context, alarm, delay)
-                    }
-                    // The service is stopped after the delay is scheduled, and also when no alarm
-                    // was found.
-                    stopAlarmService()
                 }
 
             }
@@ -72,6 +80,14 @@
 
     }
 
+
+    /**
+     * Returns the entry of intervalMinutes at the given index. An index past either end gives the
+     * entry nearest to it, so that the alarm is still delayed.
+     */
+    private fun delayForIndex(index: Int) = with(WallpaperOptions.INSTANCE.intervalMinutes) {
+        getOrElse(index) { if (index < 0) first() else last() }
+    }
 
     /**
      * Does nothing while the App has no alarmService.
